Streams returned by the archive reader are not independent. An uncompressed entry's stream wraps a shared scratch array, so the next lookup can silently overwrite the bytes of a stream the caller has not finished reading. Compressed entries hand the decompressor that whole array, stale bytes included. A table entry that points past the end of the archive makes a lookup loop forever, and the archive file stays open for the life of the reader. Each returned stream should stay valid on its own, and bad entries should fail like unknown names. The file should be released once loading ends.

Today `load` opens a `FileInputStream` on the archive and wraps it in a `BufferedInputStream` sized to the file length. It marks at `Integer.MAX_VALUE`, lets `BigFileTable` parse the header and resets to byte 0. Every later `getResourceStream` call resets that buffered stream again and skips forward to the entry's absolute offset. It reads `length` bytes into `m_tmpBuffer` and resets once more. The uncompressed result is `new ByteArrayInputStream(m_tmpBuffer, 0, length)`. The compressed result is whatever `FileManager.Instance().decompressData(m_tmpBuffer)` returns.

The central weakness is that scratch array. `_checkTmpBuffer` only grows it, never shrinks it, and the returned stream wraps it directly. Take two uncompressed entries: B at offset 140 with length 60, then A at offset 100 with length 40. Asking for B allocates a 60-byte array and returns a stream over bytes 0 to 59 of it. Asking for A next finds 40 ≤ 60, keeps the same array and reads A's 40 bytes over its start. A caller still holding B's stream now reads A's 40 bytes followed by the last 20 bytes of B. Nothing fails and nothing is printed. The data is simply wrong. The existing comment admits that the bytes last only until the next call, and callers have no way to honour that contract.

The compressed path has a related flaw. `decompressData(m_tmpBuffer)` receives the whole scratch array, not the first `length` bytes. In the same B-then-A order, with A compressed, the decompressor is handed 60 bytes, and the last 20 are leftovers from B. Whether that breaks anything depends on how `decompressData` treats trailing input. Probably it stops at the end of the deflate stream, but the reader should not rely on that.

There are two smaller problems in the same lines. The skip loop subtracts whatever `skip` returns until `offset` reaches zero. A `BufferedInputStream` at end of stream returns 0 from `skip`. So an entry whose offset lies beyond the file, from a truncated or mismatched archive, spins forever inside `getResourceStream`. The `read` into the scratch array is a single call whose return value is ignored, so a short read would go unnoticed. Finally, the `FileInputStream` created in `load` is never closed, so the archive stays open as long as the object lives.

The archive already sits wholly in memory, since the buffer is sized to the file. So the cleanest fix is to own that memory directly. `load` should read the file into a single `byte[] m_data` and close the stream at once. Each lookup then slices the entry out of that array. `m_data` is written only during `load`. A `ByteArrayInputStream(m_data, offset, length)` never writes to its backing array either, so any number of such views can coexist. No copy is needed for uncompressed entries, and the reset, skip and read dance disappears along with its hang.

I considered keeping the scratch buffer and copying it into a fresh array on every return. That fixes the aliasing but keeps the open file, the skip loop and the reset bookkeeping, and it pays a copy on every lookup. I also considered a `RandomAccessFile` seek per lookup. That would avoid holding the archive in memory, but the current design already pays that memory cost. A seek would also turn each lookup into file I/O and keep the file handle open, which is exactly one of the things to remove.

The new `load` calls a helper, `_readWholeFile`. It rejects a file longer than `Integer.MAX_VALUE` with an `IOException`, where the old code would have cast the length silently. It fills the array with a read loop that throws if the stream ends early, and it closes the stream in a `finally`. A missing file still surfaces as `FileNotFoundException` from the `FileInputStream` constructor, as before, so `load`'s signature and its failure mode for the usual case stay the same. The helper takes the place of `_checkTmpBuffer`, whose only purpose was the scratch array. The scratch fields `m_tmpBuffer` and `m_tmpBufferSize` go with it, and `m_buffer` becomes `m_data`.

The table parser still needs a stream. I hand it `new BufferedInputStream(new ByteArrayInputStream(m_data))`. That satisfies `readTableFromStream` whether it is declared against `InputStream` or against `BufferedInputStream`, which still has to be checked, so the buffered wrapper is the safe choice. The offsets it yields keep their meaning: they count from byte 0 of the archive, header included, which is byte 0 of `m_data`. The explicit reset is no longer needed, because the parser's stream is discarded.

In `getResourceStream`, before touching the array, I check `offset < 0 || length < 0 || offset > m_data.length - length`. Writing the upper bound as a subtraction avoids the overflow that `offset + length > m_data.length` would have for huge values. When the check fails, the method prints an `ERROR` line in the same uppercase style as the build errors and returns null. Callers already handle null for unknown names and for caught exceptions, so this is the natural way to report a bad entry. It is also the only behaviour change a caller would see besides the streams no longer being clobbered. Previously such a call would hang or return garbage.

For compressed entries I allocate an array of exactly `length` bytes, fill it with `System.arraycopy` from `m_data`, and pass that to `decompressData`. The decompressor therefore never sees neighbouring bytes, and each call gets its own input. The returned stream already wraps the freshly allocated `uncompressed` array, so it was independent before and stays so. The `IsFilenameCompressible` test and the `m_bCompressed` flag decide compression exactly as they do now, so the stored format and the build side are untouched.

Edge cases follow. A zero-length entry passes the bound check whenever `offset ≤ m_data.length` and yields an empty stream. An entry whose bytes end exactly at the end of the file is accepted, because `offset == m_data.length - length` does not satisfy the greater-than test. A reader that was never loaded still returns null through `m_bLoaded`, and that flag is set only after the table parses. So if the table reader throws, `m_data` is filled but lookups stay disabled, which matches today's behaviour. The surrounding catch still prints and returns null for a failed decompression.

Concretely, with the B-then-A sequence above, the stream for B now covers `m_data` from 140 to 199. The later call for A creates another view over 100 to 139 of the same unmodified array, so B's stream keeps reading B. For a corrupted entry claiming offset 5000 in a 4096-byte archive, the old lines loop in `skip` forever. The new lines print the out-of-range message and return null immediately.

The file header comment describes `load` as buffering, rewinding and skipping. That becomes false, so it has to say instead that `load` reads the archive into memory, closes the file, and lets lookups slice entries by absolute offset. The comments about the shared buffer and the skip loop go away with the code they described, and the new field and helper each get a short comment stating the invariant they rely on.

A test should build a tiny archive with two uncompressed entries of different sizes. It should fetch the larger one, then the smaller, and read the first stream to the end, asserting it still holds the larger entry's exact bytes. For a compressed archive, it should fetch a long `.xml` entry, then a short one, and check that the short one inflates to its original text. It should also write a table entry whose offset lies past the end of the file and assert that the lookup returns null promptly. Finally, it should assert that the archive file can be deleted or renamed right after `load` on platforms that lock open files, which shows the handle was released.

@@ -2,8 +2,9 @@
  * Packs a directory tree into one archive file and later serves single entries from it as
  * in-memory streams. build walks the tree through fillItems and the two filters, has BigFileTable
  * lay out a header of names, offsets and lengths, then appends each BigFileItem's bytes in that
- * same order. load must run before getResourceStream: it buffers the whole archive, parses the
- * header and rewinds to byte 0, so each lookup can reset and skip to the entry's absolute offset.
+ * same order. load must run before getResourceStream: it reads the whole archive into memory,
+ * closes the file and parses the header, so each lookup can slice the entry straight out of that
+ * array at its absolute offset, without disturbing streams returned earlier.
  * In compressed mode, names and some entry types are deflated, and the archive name gets a "tm"
  * suffix.
  */
@@ -29,7 +30,11 @@
 	String m_name;
 	BigFileTable m_bfTable;
 	
-	BufferedInputStream m_buffer;
+	/**
+	 * The whole archive, header included, as read by load. Entry offsets index directly into it,
+	 * and it is never written after load, so streams handed out over it stay valid.
+	 */
+	byte[] m_data = null;
 
 	/**
 	 * Set only after load has parsed the table; until then getResourceStream returns null.
@@ -38,9 +43,6 @@
 
 	boolean m_bCompressed = false;
 
-	// BUFFER TEMPORAIRE AFIN D'EVITER DES ALOCATIONS MEMOIRES
-	byte[] m_tmpBuffer = null;
-	int m_tmpBufferSize = 0; // UTILISE POUR COMPARER LA TAILLE DU BUFFER SI BESOIN
 	Deflater m_compresser = new Deflater();
 	
 	/**
@@ -61,13 +63,11 @@
 	public void load() throws IOException {
 
 		File file = new File(m_path + m_name);
-		// The buffer is sized to the whole file and marked with the largest read limit, so reset
-		// can always return to byte 0.
-		m_buffer = new BufferedInputStream(new FileInputStream(m_path + m_name), (int) file.length());
-		m_buffer.mark(Integer.MAX_VALUE);
-		m_bfTable.readTableFromStream(m_buffer);
-		// Rewinds because stored offsets count from the first byte of the file, header included.
-		m_buffer.reset();
+		// The file is read in one piece and closed right away; nothing keeps it open afterwards.
+		m_data = _readWholeFile(file);
+		// The table reader gets its own stream over the array; the offsets it stores count from
+		// byte 0 of m_data, header included.
+		m_bfTable.readTableFromStream(new BufferedInputStream(new ByteArrayInputStream(m_data)));
 
 		m_bLoaded = true;
 
@@ -82,30 +82,26 @@
 					int offset = m_bfTable.getOffset(entryId);
 					int length = m_bfTable.getLenght(entryId);
 
-					// Grows the shared buffer when needed; the uncompressed result wraps this
-					// buffer directly, so its bytes last only until the next call overwrites them.
-					_checkTmpBuffer(length);
-
-					m_buffer.reset(); // TODO probably can be avoid
-					int actuallySkiped = 0;
-					// skip may move fewer bytes than asked, so it loops until the whole offset is
-					// consumed.
-					while (offset > 0) {
-						actuallySkiped = (int) m_buffer.skip(offset);
-						offset -= actuallySkiped; // actuallySkiped can't be
-													// negative
+					// A table that points outside the archive is reported like any other failure,
+					// instead of reading whatever lies past the end.
+					if (offset < 0 || length < 0 || offset > m_data.length - length) {
+						System.out.println("ERROR BF ENTRY OUT OF RANGE " + resourceName);
+						return null;
 					}
 
-					m_buffer.read(m_tmpBuffer, 0, length);
-					m_buffer.reset();
 					if (m_bCompressed && IsFilenameCompressible(resourceName)){
-						byte[] uncompressed = FileManager.Instance().decompressData(m_tmpBuffer);
+						// The inflater gets exactly this entry's bytes in a fresh array each time.
+						byte[] compressed = new byte[length];
+						System.arraycopy(m_data, offset, compressed, 0, length);
+						byte[] uncompressed = FileManager.Instance().decompressData(compressed);
 												
 						
 						return new ByteArrayInputStream(uncompressed, 0, uncompressed.length );								
 					}
 					else
-						return new ByteArrayInputStream(m_tmpBuffer, 0, length);
+						// m_data is never written after load, so this view stays valid whatever
+						// later calls do.
+						return new ByteArrayInputStream(m_data, offset, length);
 				} catch (Exception e) {
 					// A read or decompression failure is printed and reported as null, the same
 					// result as an unknown name.
@@ -118,14 +114,27 @@
 	}
 
 	/**
-	 * Reallocates only when length exceeds the current size, so the buffer never shrinks; for
-	 * example, 100 then 40 keeps the 100-byte array.
-	 */
-	void _checkTmpBuffer(int length) {
-		if (length > m_tmpBufferSize) {
-			m_tmpBuffer = new byte[length];
-			m_tmpBufferSize = length;
-		}
+	 * Reads the archive in one piece and closes it. A file too large for one array, or one that
+	 * ends before its reported length, is an IOException rather than a short buffer.
+	 */
+	byte[] _readWholeFile(File file) throws IOException {
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+			throw new IOException("BigFile too large: " + file.getPath());
+		byte[] data = new byte[(int) fileLength];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < data.length) {
+				int count = fis.read(data, read, data.length - read);
+				if (count < 0)
+					throw new IOException("BigFile truncated: " + file.getPath());
+				read += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return data;
 	}
 
 	// ============================
